Listeners cannot jump a short distance within an episode from the media notification or the system media controls. The podcast session offers only whatever the default set of controls gives, so catching a missed sentence or passing over an advert means opening the app. Offer a skip back of 10 seconds and a skip forward of 30 seconds there. Any other rewind or fast-forward request to the podcast player should move by the same two distances, replacing the library defaults. When the current episode cannot be seeked, a press should leave playback where it is.

The service builds its ExoPlayer from a context and a media source factory and nothing else, then wraps it in a MediaSession that receives only a session activity. No callback and no custom layout are given to the session, so the notification and the system media controls show whatever Media3 derives by itself from the player's available commands. That is essentially play or pause plus previous and next. For spoken audio this is a poor fit: with a single long episode, previous probably takes the listener back to the beginning, which is far from what somebody wants after missing one sentence.

The player itself already knows how to move by a fixed distance through seekBack and seekForward. What is missing is a way for a listener to reach those calls from outside the app, and distances that suit speech. As no increments are configured, the library defaults apply, which are 5 seconds back and 15 seconds forward. I want 10 and 30, which are familiar distances in podcast players: short enough backwards to catch a phrase, long enough forwards to get through an advert in a few presses.

I set the distances on ExoPlayer.Builder with setSeekBackIncrementMs and setSeekForwardIncrementMs instead of computing a target position when a button is pressed. The player then does the arithmetic and the clamping, and every route to a rewind agrees. The cost is a visible one: DefaultPodcastServiceInteractor connects to this service through a SessionToken, and if it calls seekBack or seekForward on its controller, those calls change distance too. I think that consistency is desirable, since a button in the app and a button in the notification that jump differently would be confusing, but it has to be stated openly in the task.

For the buttons I use custom session commands. A CommandButton can also point at a player command such as COMMAND_SEEK_BACK, which looks simpler, but as far as I know the default notification provider has not always turned such buttons into notification actions, whereas buttons carrying a custom SessionCommand are its documented path. The same layout also feeds the platform session, which is what recent Android versions read when they draw media controls. Overriding the notification provider would miss that second surface, so I leave the provider as it is.

Another tempting route is a forwarding player that reinterprets previous and next as short skips. It would need no custom commands, yet it would quietly alter what those two commands mean for every controller, including the app's own. A queue of episodes would lose its navigation. Separate commands add something without taking anything away, so that is the better trade.

A custom command works only if the connecting controller has been granted it. The session callback therefore overrides onConnect, takes the result of the default implementation, and extends its session commands with SKIP_BACK_COMMAND and SKIP_FORWARD_COMMAND. The player commands from the default result are passed along untouched. Starting from the default result matters: building a command set from nothing would risk withdrawing something the app's controller relies on today. Granting the two commands to every controller gives no new reach, because by default a connected controller may already issue the ordinary seek commands.

When a press arrives, onCustomCommand compares the received command with the two known ones. SessionCommand has value equality on its code and action, so an instance that has travelled across a process boundary still matches the constant. Anything else goes to the default implementation, which answers that the command is not supported, so unknown commands are treated just as they are with no callback set.

Some episodes cannot be seeked, for example an MP3 stream whose extractor has found no way to map time to bytes. Calling seekBack on such an item can throw the listener back to the start, which is worse than doing nothing. So the callback first asks the player whether COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD is available and moves only if it is. In the other case it returns RESULT_INFO_SKIPPED, so a controller that inspects the result can tell the two outcomes apart. The same check covers an empty player, where there is no current item to seek in.

To put values on it, take a seekable episode of one hour at position 125,000 ms. At present there is no skip button to press, and a controller that calls seekBack directly lands at 120,000 ms, while seekForward lands at 140,000 ms. With the new setup the back button and a direct seekBack both land at 115,000 ms, and the forward button and a direct seekForward both land at 155,000 ms.

The ends of an episode need no code of their own. At 4,000 ms a skip back would compute a negative position, and the player clamps that to 0. Ten seconds before the end, a skip forward is limited to the duration, provided the duration is known. That is one more reason to let the player own the offsets.

The button labels are built from the same constants as the increments, so they read "Skip back 10 seconds" and "Skip forward 30 seconds" and cannot drift from the behaviour. They are plain English text; moving them to string resources would touch more than this service, and can follow if the app is localised. For icons I take the platform's rewind and fast-forward drawables, which need no new asset. The opening comment describes what the session is made of, so it should mention the buttons and the callback as well.

A test should connect a MediaController to the service and check that both custom commands are among its available session commands and that the ordinary player commands are still there. With a seekable item it should send each command and expect moves of 10,000 ms back and 30,000 ms forward, plus a stop at 0 when skipping back near the start. With an unseekable item it should expect RESULT_INFO_SKIPPED and an undisturbed position. How the buttons look still has to be checked on a device, both on a version that draws media controls from the notification and on one that draws them from the session.

@@ -3,6 +3,8 @@
  * MediaController connects to. onCreate sets the notification provider, then builds a player that
  * streams over HTTP with fixed request headers and a restricted set of extractors. It wraps that
  * player in one MediaSession, and onGetSession returns that same session to every controller.
+ * The session also carries a skip back and a skip forward button for the notification and the
+ * system media controls; sessionCallback answers their commands by seeking the player.
  * stopSession releases the player and the session and then clears the field, so running it from
  * both onTaskRemoved and onDestroy releases them only once.
  */
@@ -10,6 +12,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -20,16 +24,87 @@
 import androidx.media3.extractor.mp4.Mp4Extractor
 import androidx.media3.extractor.ogg.OggExtractor
 import androidx.media3.extractor.wav.WavExtractor
+import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.fendator.capacitor.MainActivity
 import com.fendator.capacitor.api.interceptor.AddCookieRequestInterceptor
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 
 @UnstableApi
 class PodcastService : MediaSessionService() {
 
     private var mediaSession: MediaSession? = null
+
+    private val skipButtons = listOf(
+        CommandButton.Builder()
+            .setDisplayName("Skip back ${SKIP_BACK_MS / 1000} seconds")
+            .setIconResId(android.R.drawable.ic_media_rew)
+            .setSessionCommand(SKIP_BACK_COMMAND)
+            .build(),
+        CommandButton.Builder()
+            .setDisplayName("Skip forward ${SKIP_FORWARD_MS / 1000} seconds")
+            .setIconResId(android.R.drawable.ic_media_ff)
+            .setSessionCommand(SKIP_FORWARD_COMMAND)
+            .build()
+    )
+
+    /**
+     * Grants the skip commands to every controller on top of the defaults, and carries them out.
+     */
+    private val sessionCallback = object : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val defaults = super.onConnect(session, controller)
+            val sessionCommands = defaults.availableSessionCommands.buildUpon()
+                .add(SKIP_BACK_COMMAND)
+                .add(SKIP_FORWARD_COMMAND)
+                .build()
+            return MediaSession.ConnectionResult.accept(
+                sessionCommands,
+                defaults.availablePlayerCommands
+            )
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            val player = session.player
+            return when (customCommand) {
+                SKIP_BACK_COMMAND ->
+                    skipIfAvailable(player, Player.COMMAND_SEEK_BACK) { player.seekBack() }
+                SKIP_FORWARD_COMMAND ->
+                    skipIfAvailable(player, Player.COMMAND_SEEK_FORWARD) { player.seekForward() }
+                else -> super.onCustomCommand(session, controller, customCommand, args)
+            }
+        }
+
+        // Seeking in an unseekable episode could restart it, so the press is ignored there.
+        private fun skipIfAvailable(
+            player: Player,
+            @Player.Command command: Int,
+            skip: () -> Unit
+        ): ListenableFuture<SessionResult> {
+            val available = player.isCommandAvailable(command)
+            if (available) skip()
+            return Futures.immediateFuture(
+                SessionResult(
+                    if (available) SessionResult.RESULT_SUCCESS
+                    else SessionResult.RESULT_INFO_SKIPPED
+                )
+            )
+        }
+    }
+
     /**
      * Built on first use. When the package has no launch intent it falls back to MainActivity;
      * FLAG_CANCEL_CURRENT replaces any existing intent with request code 0, and FLAG_IMMUTABLE
@@ -87,11 +162,15 @@
         }
 
         val mediaPlayer = ExoPlayer.Builder(this, mediaSourceFactory)
+            .setSeekBackIncrementMs(SKIP_BACK_MS)
+            .setSeekForwardIncrementMs(SKIP_FORWARD_MS)
             .build()
 
         mediaSession = MediaSession.Builder(this, mediaPlayer)
             .setSessionActivity(launchActivityPendingIntent)
+            .setCallback(sessionCallback)
             .build()
+            .apply { setCustomLayout(skipButtons) }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -120,5 +199,14 @@
          * Requests the whole resource starting at byte offset zero.
          */
         private val RANGE_HEADER = "range" to "bytes=0-"
+
+        /**
+         * Distances for the skip buttons and for every other rewind or fast-forward request.
+         */
+        private const val SKIP_BACK_MS = 10_000L
+        private const val SKIP_FORWARD_MS = 30_000L
+
+        private val SKIP_BACK_COMMAND = SessionCommand("podcast.SKIP_BACK", Bundle.EMPTY)
+        private val SKIP_FORWARD_COMMAND = SessionCommand("podcast.SKIP_FORWARD", Bundle.EMPTY)
     }
 }
